On the forgot-password screen, pressing the keyboard's action key after typing the mobile number does not submit anything. The user has to close the keyboard and tap the floating next button. The action key (or a hardware Enter) should submit exactly as the button does, with the same checks and messages. The keyboard should close first so the messages and progress dialog are not hidden behind it.

Today onCreate finds et_mobile and fab_next, creates the session, calls generateOtp, and then attaches a click listener to fab_next. That listener is the only path to submission. It checks the network, rejects an empty number, rejects one shorter than 10 characters, and otherwise builds the MobileVerification and calls forgotPassword. Nothing is attached to the mobile field itself. The keyboard's action key therefore only does the editor's default, and the user must reach for the button. For a screen whose job is essentially one number, that is an awkward extra step.

I don't want a second copy of the validation, and I don't want to move the whole lambda body into a new method just to share it. Instead, the field gets an editor-action listener that calls fab_next.performClick(). The keyboard path then runs exactly the same checks, messages and request as a tap, and it cannot drift from the button's behaviour. The listener is registered just before the click listener is set. That is safe because performClick only runs later, when the key is pressed, and by then the click listener is in place.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, and a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. The event can be null for soft-keyboard actions, so it is checked before reading its key code. I only act on key-down. The matching key-up then returns false and does not submit a second time. To make the soft keyboard offer Done, I set IME_ACTION_DONE on et_mobile in code. This probably replaces a "next" action the layout gives the field. The screen seems to send only the mobile number, so moving on to the password fields is not what a user here wants. Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token, with a null check on the service. Any message from Common.showMessage or the progress dialog then shows on an uncovered screen. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file changes, and the button keeps working as before.

Two examples. The user types "9876543210" and presses Done. Today the keyboard's default action runs and no request is made. With the new listener, the keyboard closes, the click path validates the 10 characters and calls forgotPassword with the stored code and that number, just as a tap would. If the user types "98765" and presses Done, today again nothing is submitted. Now the keyboard closes and "Please enter valid mobile no." appears, the same message the button gives.

A test should check that an IME_ACTION_DONE on et_mobile with a valid number reaches the same request as clicking fab_next. A short number should produce the length message, and an empty field the "Please enter your mobile no." message. A test should also check that a hardware Enter down-and-up pair submits only once.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,24 @@
         session = new SessionManager(ForgotPasswordActivity.this);
         // Called only after session is created, since generateOtp writes through it.
         generateOtp();
+        // The keyboard's action key (or a hardware Enter) on the mobile field submits through the
+        // same click path as fab_next, so the checks and messages stay identical.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                // Close the keyboard first so messages and the progress dialog are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                fab_next.performClick();
+                return true;
+            }
+            return false;
+        });
         fab_next.setOnClickListener(view -> {
             if (Common.isNetwork(ForgotPasswordActivity.this)) {
                 // Empty input is checked first so it gets its own message before the length rule.
